When the app's database file cannot be opened, the database check moves an older database file into its place, but that same check still reports that no database exists. Screens that decide between offline and online mode on this check therefore treat a user whose older database was just migrated as having no database, and only see it on a later check. The check should report the migrated database on the call that moves it into place. It should still report false when there is no older file or when the move fails.

Today checkDataBase opens the file at DB_PATH + DB_NAME without the create flag. If the open throws, whether as an SQLiteException or any other exception, it calls renameFile and prints the trace. It then returns whether the handle is non-null. In the failure path the handle is always null, so the method returns false even when renameFile has just copied the older android-03-02-primary.sqlite over the current name. The existing comment admits this: a caller only sees true on a later check.

That matters because of how the result is used. Serp, Serp_TabbedActivity and SearchPanel each build a fresh DBHelper and branch on checkDataBase. Serp_TabbedActivity stores the result as its isOffline flag. So on the first run after the migration, a user who already has a usable database is treated as having none. The database only counts once the check runs again.

The root cause is that renameFile returns nothing, so checkDataBase cannot tell whether a move happened and cannot react to it. I want renameFile to report whether it actually put the older file in place. It returns true only when the source existed, the channel transfer finished and both channels closed without an IOException. That is the point where the source is deleted today, so I set the flag just before currentDB.delete(). The delete result does not matter: the target is already written either way. If the source does not exist, or the FileInputStream or FileOutputStream cannot be created, or the transfer throws, the flag stays false.

I move the open-and-close logic into a private helper, canOpenDataBase. It keeps the same openDatabase call, flags, catches and close. checkDataBase then calls the helper once. If the open succeeds it returns true, as today. Otherwise it calls renameFile, and only when that reports a move does it open once more and return that result. I considered calling the helper a second time unconditionally. I chose not to, because with no older file there is nothing new to open, and a second attempt would only print a second stack trace.

Changing renameFile from void to boolean is source-compatible with any caller that ignores the result. The only caller I know of is checkDataBase itself. The stale comment inside the old checkDataBase goes away, the part about the missing create flag moves into the helper, and renameFile gains a short javadoc and a comment describing its return value.

Take two example states. In the first, DB_NAME is missing and android-03-02-primary.sqlite exists and is valid. Today the open throws, renameFile copies and deletes the source, and checkDataBase returns false; the next check returns true. With the change, renameFile returns true, the second open succeeds, and the same call returns true. In the second state neither file exists. Today the open throws, renameFile finds no source and does nothing, and the result is false. With the change, renameFile returns false, there is no second open, and the result is still false.

There are a few edge cases. If the older file is itself corrupt, the copy still succeeds, so renameFile returns true. The second open then fails and checkDataBase returns false. Because the source has been deleted, a later check will not try the move again, which matches today's behaviour. If the copy fails partway with an IOException, renameFile returns false and the check reports false. The partly written target stays on disk, as it does now. Serialisation is unchanged: canOpenDataBase runs only inside the synchronized checkDataBase, and renameFile was never synchronized.

A test should place a valid SQLite file under the older name in the databases folder with nothing under DB_NAME. It should assert that the first checkDataBase returns true and that the older file is gone afterwards. It should also assert that with neither file present the check returns false and no file under DB_NAME is created. Finally, with a valid file already under DB_NAME, the check should return true and leave any older file untouched.

@@ -99,36 +99,56 @@
 	 * @return boolean type result if exist then returns true otherwise returns false.
 	 */
 	public synchronized boolean checkDataBase() {
+		if (canOpenDataBase()) {
+			return true;
+		}
+		// A failed open triggers renameFile; when it has moved the older file into place the
+		// database is opened once more, so the caller sees true on this same call.
+		if (renameFile()) {
+			return canOpenDataBase();
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to open the database file and closes it again.
+	 * 
+	 * @return true if the file opened, false otherwise
+	 */
+	private boolean canOpenDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// No create flag is passed, so a missing file makes this throw instead of creating an
-			// empty database. A failed open triggers renameFile, but this call still returns
-			// false, so a caller only sees true on a later check.
+			// empty database.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
-			renameFile();
 			e.printStackTrace();
 		} catch (Exception e) {
-			renameFile();
 			e.printStackTrace();
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
-	}
-
-	public void renameFile() {
+		return checkDB != null;
+	}
+
+	/**
+	 * Moves the older database file into the place of the current one.
+	 * 
+	 * @return true if the older file existed and was copied over the current one
+	 */
+	public boolean renameFile() {
 		Environment.getExternalStorageDirectory();
 		Environment.getDataDirectory();
 		// Copies the file with this name over DB_NAME in the same folder through a channel
 		// transfer, and deletes the source only after both channels closed without error; if the
-		// source does not exist, nothing happens.
+		// source does not exist, nothing happens. The result is true only when that copy finished.
 		String currentDBPath = DB_PATH + "android-03-02-primary.sqlite"; // From
 		String backupDBPath = DB_PATH + "android-08-08-primary.sqlite"; // To
 		File currentDB = new File(currentDBPath);
 		File backupDB = new File(backupDBPath);
+		boolean moved = false;
 		if (currentDB.exists()) {
 			try {
 				FileChannel src = new FileInputStream(currentDB).getChannel();
@@ -138,6 +158,7 @@
 					dst.transferFrom(src, 0, src.size());
 					src.close();
 					dst.close();
+					moved = true;
 					currentDB.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -149,6 +170,7 @@
 				e.printStackTrace();
 			}
 		}
+		return moved;
 	}
 
 	private void deleteIndex() {
